Tapping "检查更新" on the settings screen gives no sign that anything is happening. The version line stays as it is, the entry stays tappable, and a second tap only a little later starts another check next to the first. A reply can also arrive after the user has left the screen and still try to open the "up to date" dialog.

While a check is running, the screen should say it is checking and refuse further checks. It should go back to showing the version once a reply arrives or after a sensible wait. It should ignore replies once it is gone.

Today the check-update entry has a click listener that asks `FastDoubleClickUtil.isFastDoubleClick()` whether the tap came too soon after the last one. If not, it builds an `UpdateAppUtil` with `udapteResultHandler` and calls `checkUpdate()`. Nothing on the screen changes at that moment. The version line keeps reading "当前版本 " plus the version name, and the entry stays enabled. The only visible result is whatever the checker does on its own, plus the up-to-date dialog when the handler later receives `msg.what == 1`.

That fast-double-click guard protects against two taps landing almost together. It does not cover the span of a real network check, which can easily take longer than any debounce window. A user who taps, sees no change, waits a moment and taps again gets a second `UpdateAppUtil` running alongside the first. If both report "latest version", two identical dialogs stack up. The debounce is about accidental double taps. It is no state machine for a check that is in flight.

The handler has a second gap. `udapteResultHandler` is an anonymous `Handler` owned by the activity. Its `handleMessage` calls `showUpdateDialog()` with no thought for whether the activity is still alive. If the user taps check and then backs out, or logs out (which calls `finish()`), a reply that arrives afterwards still builds a `MyAlertDialog` on a finishing activity. At best that is pointless. At worst it is the classic window-leak crash.

What I want is an explicit "checking" state owned by this screen. Starting a check sets it, shows a checking label in `updateView`, and disables the entry. Any reply from the checker clears it and restores the version label. Leaving the screen drops everything still queued.

The awkward part is that I do not control what `UpdateAppUtil` sends back. The only code this screen documents is 1, meaning "already the latest version". When a newer version exists, the checker probably shows its own download dialog, and it may send no message to this handler at all, or some other code. If I cleared the checking state only on code 1, the screen could stay stuck in "正在检查更新…" forever. So two rules apply. Any message at all ends the check, whatever its `what`. And a timeout ends it if no message comes. The timeout is a `Runnable` posted on the same handler with `postDelayed`, using a named constant of 15000 ms. It is removed whenever the check ends normally.

The timeout restores the version label silently and shows no error toast. The reason is that "no message arrived" does not mean "the check failed". It may simply mean the checker handled a new version itself. A toast saying the check timed out would be wrong in that case. Putting the label back and re-enabling the entry is correct in every case.

Restoring the label means I have to remember what it said. At present the version text is passed straight into `updateView.setText`. I keep it in a `versionText` field first, then set it, so the restore path can reuse exactly the same string. That string is built once from `UpdateAppUtil.getVersionName(SettingActivity.this)` with the "当前版本 " prefix, so the initial display does not change at all.

For disabling the entry I need a reference to the `R.id.checkUpdate` view. It is looked up inline in `bindWidgetListener` today. I move that lookup into `bindWidgetId` beside the other two, as a `checkUpdateView` field of type `View`, and set the listener on that field. The click listener keeps the fast-double-click test. It also checks `isCheckingUpdate`. That check is redundant while the view is disabled, but it costs nothing and keeps the guard correct even if something re-enables the view. The body of the listener now calls a `startUpdateCheck()` method. That method sets the flag, switches the label to "正在检查更新…", disables the entry, posts the timeout and then creates and runs `UpdateAppUtil` with the same handler as before. `finishUpdateCheck()` reverses each step: it clears the flag, removes the timeout callback, re-enables the entry and restores `versionText`.

`handleMessage` now calls `finishUpdateCheck()` first. Then it returns early if `isFinishing()` is true, and only then keeps the existing rule that `msg.what == 1` leads to `showUpdateDialog()`. I keep the comment saying that other codes produce no dialog, because that is still true. For the destroyed-activity case I also override `onDestroy` to call `udapteResultHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both a pending timeout and any reply not yet handled. `MyActivity` probably either does not override `onDestroy` or leaves it non-final; that still has to be checked. Calling `super` keeps whatever it does.

Here are two concrete runs. With today's code, a tap followed by a reply with `what == 1` leaves the label at "当前版本 1.2.0" (say) the whole time and then shows the dialog. A reply with `what == 0` produces nothing at all, and a second tap two seconds in starts a second check. With the new code, the tap turns the label into "正在检查更新…" and greys the entry. A reply with `what == 1` restores "当前版本 1.2.0", re-enables the entry and shows the dialog once. A reply with `what == 0` restores the label and enables the entry without a dialog. No reply within 15000 ms gives the same restore through the timeout.

There are a few edge cases. A reply that arrives after the timeout has already fired runs `finishUpdateCheck()` a second time. That is harmless, since setting the same text and flag twice changes nothing, and removing an already-run callback is a no-op. The reply still shows the dialog if its code is 1, which is correct because it is a real answer. If the user logs out mid-check, `finish()` is followed by `onDestroy`, which clears the queue. And if a message had already been dequeued, the `isFinishing()` test stops the dialog. `checkUpdate()` might also deliver its message synchronously. Even then the handler processes it on a later loop turn, after the timeout has been posted, so the ordering holds.

Nothing outside the screen should notice the change. `setResult(1)` before `finish()` on logout is untouched, so the fragment that starts this activity with `startActivityForResult(..., 1)` still sees the same result. The Robolectric test that builds the activity with `setup()` goes through `bindWidgetId` and `bindWidgetListener` as before. The new field is bound there, and `versionText` is filled before anything can read it.

A test should pin down three things. After clicking the check entry, `updateView` reads "正在检查更新…" and the entry is disabled. Sending a message with `what` 0 through the handler restores the version text and re-enables the entry, with no dialog. Advancing the looper past 15000 ms with no message does the same. A fourth case would finish the activity, then deliver `what == 1` and assert that no dialog appeared.

The header comment at the top of the file has to mention the checking state and how it ends. The comment on the click listener about dropping a quick second tap also needs updating, because it now describes only half of the guard.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: it shows the installed version name, logs out on request, starts an
- * update check, opens the app-store listing and launches the about screen. Update results come
- * back through a Handler, which shows an up-to-date dialog only for message code 1. Logout sets
- * result code 1 before finishing, so the screen that started this one can react.
+ * update check, opens the app-store listing and launches the about screen. While an update check
+ * runs, the version line reads as checking and the entry is disabled; the first reply or a timeout
+ * ends that state. Update results come back through a Handler, which shows an up-to-date dialog
+ * only for message code 1. Logout sets result code 1 before finishing, so the screen that started
+ * this one can react.
  */
 package com.zalrovex.activity.myCenter.setting;
 
@@ -29,8 +31,17 @@
  */
 public class SettingActivity extends MyActivity {
 
+    /* 检查更新超时时间（毫秒），超时后恢复版本号显示 */
+    private static final long CHECK_UPDATE_TIMEOUT = 15000;
+
     private TextView updateView;
     private Button cancelButton;
+    private View checkUpdateView;
+
+    /* 当前版本文字，检查结束后恢复显示 */
+    private String versionText;
+    /* 是否正在检查更新 */
+    private boolean isCheckingUpdate = false;
 
     /**
      * 获取更新结果：
@@ -39,10 +50,27 @@
     private Handler udapteResultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the running check, whatever its code.
+            finishUpdateCheck();
+            // A reply that reaches a screen on its way out shows nothing.
+            if (isFinishing()) {
+                return;
+            }
             // A message code other than 1 produces no dialog from this screen.
             if (msg.what == 1) {
                 showUpdateDialog(); //当前版本是最新版
             }
+        }
+    };
+
+    /**
+     * 检查更新超时：
+     * 没有收到结果时恢复版本号显示，检查入口重新可用
+     */
+    private Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
         }
     };
 
@@ -52,9 +80,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout and any update reply not yet handled, so nothing runs against a
+        // screen that is gone.
+        udapteResultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindWidgetId() {
         updateView = (TextView) findViewById(R.id.updateTextView);
         cancelButton = (Button) findViewById(R.id.cancelButton);
+        checkUpdateView = findViewById(R.id.checkUpdate);
     }
 
     @Override
@@ -72,19 +109,17 @@
                 finish();
             }
         });
-        updateView.setText("当前版本 " + UpdateAppUtil.getVersionName(SettingActivity.this));
+        versionText = "当前版本 " + UpdateAppUtil.getVersionName(SettingActivity.this);
+        updateView.setText(versionText);
 
         /* 检查更新 */
-        findViewById(R.id.checkUpdate).setOnClickListener(new View.OnClickListener() {
+        checkUpdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap in quick succession is dropped, so one tap starts one check rather
-                // than two at once.
-                if (!FastDoubleClickUtil.isFastDoubleClick()) {
-                    // The checker receives udapteResultHandler, which is how the up-to-date result
-                    // reaches showUpdateDialog.
-                    UpdateAppUtil update = new UpdateAppUtil(SettingActivity.this, udapteResultHandler);
-                    update.checkUpdate();
+                // A second tap in quick succession is dropped, and so is any tap while a check is
+                // still running, so only one check is ever in flight.
+                if (!FastDoubleClickUtil.isFastDoubleClick() && !isCheckingUpdate) {
+                    startUpdateCheck();
                 }
             }
         });
@@ -117,6 +152,28 @@
         dialog.setPositiveButton("知道了");
     }
 
+    /* 开始检查更新 */
+    private void startUpdateCheck() {
+        isCheckingUpdate = true;
+        updateView.setText("正在检查更新…");
+        checkUpdateView.setEnabled(false);
+        // The checker may answer a newer version on its own without replying here, so a timeout
+        // ends the checking state as well.
+        udapteResultHandler.postDelayed(checkTimeoutRunnable, CHECK_UPDATE_TIMEOUT);
+        // The checker receives udapteResultHandler, which is how the up-to-date result reaches
+        // showUpdateDialog.
+        UpdateAppUtil update = new UpdateAppUtil(SettingActivity.this, udapteResultHandler);
+        update.checkUpdate();
+    }
+
+    /* 结束检查更新，恢复版本号显示 */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        udapteResultHandler.removeCallbacks(checkTimeoutRunnable);
+        checkUpdateView.setEnabled(true);
+        updateView.setText(versionText);
+    }
+
     /* 去点评点赞 */
     private void toCommentApp() {
         try {
